method2 is documented as giving output identical to method1, yet it spells out its own full set of fifteen numbers. Nothing ties the two together, so changing a value in one silently breaks that promise. Make the sequence the two share something maintained in one place, with the printed lines and their order unchanged, and keep the comments about who owns the values accurate.

The Javadoc on method2 defines it by reference: its output is identical to method1, the same fifteen values in the same ascending order. The body does not express that relationship. It declares fifteen locals, from count_1584 to count_15584, and prints each one straight after assigning it. The comment at the top even explains why the local names can repeat those of method1, which is a remark needed only because the block is a copy. The promise therefore holds only as long as somebody keeps two lists in step by hand.

The simplest way to make the promise true by construction is for method2 to call method1. I considered a counting loop from 1584 to 15584 in steps of 1000, which would shorten the body just as well, but it would leave method2 with its own start, end and step, so the two methods could still drift apart. A private helper taking over the printing is another option, but with method1 already public, parameterless and documented as producing this very output, it would only add a name. The Javadoc of method8 speaks of eight identical printers, so the other methods probably carry the same block. I leave them alone here, because method2 is the one whose own description rests on method1, and that makes it the clear first case.

For an ordinary call, nothing visible moves. Today method2 assigns 1584 and prints it, then 2584, and so on until 15584; afterwards the same fifteen lines come out through method1. The difference appears when the values are maintained. Suppose someone changes the first number in method1 from 1584 to 1585. Under the present lines method2 still starts with 1584 and its Javadoc is wrong. Under the new lines it starts with 1585 too, and the description still fits.

Two comments have to follow. The second line of method2's Javadoc should say that it calls method1, so that a reader about to alter method1 has a hint that another method depends on it. The Javadoc of method8 justifies its independence by saying that each method has its own copies of the literals, which stops being true once method2 has none. Its conclusion remains right, since method2 draws on method1 and not on method8, so only the reason needs rewording. The remark about reused local names goes away together with the locals.

One subtle effect is that a subclass overriding method1 would now also alter what method2 prints. The class probably has no subclasses, but that is worth checking. A test should capture System.out, call method1 and method2 separately, and assert that the two texts are equal. It should also check method2 against the explicit fifteen values from 1584 to 15584, so that an accidental change in the shared sequence is caught instead of passing because both methods changed together.

@@ -60,41 +60,10 @@
 
     /**
      * Gives output identical to method1: the same fifteen values in the same ascending order, from
-     * 1584 to 15584, with a gap of 1000 between neighbours.
+     * 1584 to 15584, with a gap of 1000 between neighbours, since it calls method1.
      */
     public void method2() {
-        // These local names reuse those of method1 without conflict, because each method body is
-        // its own scope.
-        int count_1584 = 1584;
-        System.out.println(count_1584);
-        int count_2584 = 2584;
-        System.out.println(count_2584);
-        int count_3584 = 3584;
-        System.out.println(count_3584);
-        int count_4584 = 4584;
-        System.out.println(count_4584);
-        int count_5584 = 5584;
-        System.out.println(count_5584);
-        int count_6584 = 6584;
-        System.out.println(count_6584);
-        int count_7584 = 7584;
-        System.out.println(count_7584);
-        int count_8584 = 8584;
-        System.out.println(count_8584);
-        int count_9584 = 9584;
-        System.out.println(count_9584);
-        int count_10584 = 10584;
-        System.out.println(count_10584);
-        int count_11584 = 11584;
-        System.out.println(count_11584);
-        int count_12584 = 12584;
-        System.out.println(count_12584);
-        int count_13584 = 13584;
-        System.out.println(count_13584);
-        int count_14584 = 14584;
-        System.out.println(count_14584);
-        int count_15584 = 15584;
-        System.out.println(count_15584);
+        method1();
     }
 
     /**
@@ -286,7 +255,7 @@
     /**
      * Last of the eight identical printers: it takes no arguments and prints the fifteen values
      * through println. Editing the values here leaves the other seven methods unchanged, because
-     * each method has its own copies of the literals.
+     * none of them takes its values from this one.
      */
     public void method8() {
         int count_1584 = 1584;
